Several lists in ParcelCreator are read by loops that end only when a value returned from elsewhere happens to equal the element count stored in the parcel. If that value ever steps past the count, the loop keeps reading beyond the end of the list and consumes data belonging to later fields. The affected lists are product types, carriers, segments, segment carriers, interconnection transfers and amenities. Each should read exactly as many elements as its count says, then stop. The parcel layout, the element order and the resulting list contents must stay as they are, because existing writers depend on them.

Six lists in createFromParcel are filled by the same loop: i starts at 0, and while i != count, i is replaced by whatever a_2.g returns. The count comes from the parcel, but nothing in this method advances i. The number of elements read is therefore decided by a return value, and the count is only something that this value is compared with.

That is the weakness I want to fix. The test is an inequality, so it ends the loop only on an exact match. If i ever becomes larger than count, the condition stays true and the loop goes on reading. A Parcel has no field names, so every extra read takes bytes that belong to the next field. The failure then shows up somewhere else, or the loop runs on until an element cannot be built.

Take a segment list with a count of 2. If the calls return 1 and then 2, the present loop stops after two calls, which is the intended result. If the second call returned 3 instead, i would go from 1 to 3, the condition 3 != 2 would hold, and a third call would start on data that is not a segment. Segment requires its fourth string through !!, so the likely end is a NullPointerException far from the cause. With the new code, a count of 2 means two calls to createFromParcel on the segment creator, and no returned index can change that.

I am not claiming that a_2.g returns a wrong index today. Whether it always advances by one is something that still has to be checked, and this file should not have to rely on it. The length of the list is already known here, because it has just been read from the parcel, so the loop bound belongs here too.

The smallest alternative is to change != to < in all six loops. That would stop an index that has passed count, but it would still let the returned value decide how many elements are read. An index that jumped from 0 to 2 on a count of 2 would end the loop after one call. An index that did not move would still loop forever. The comparison is only part of the problem, so I prefer to drop the returned index altogether.

Another candidate is Parcel.createTypedArrayList, which also takes a creator. It does not fit, because the platform's typed list format puts a presence int before every element. The comment on the segment lists describes the layout as ints 2, 1, one segment, 0, with no such flag between the inner count and the segment. Switching to that method would shift every later read, and the stored layout must not change.

The file already has the right pattern. The outer segment and amenity lists use repeat(count) and add one item per pass. I use the same form for the elements themselves, in one private function, readCountedList, which takes the parcel and a creator. It reads the count, creates an ArrayList with that capacity, adds one createFromParcel result per pass and returns the list. Writing the loop out six times would also work, but one function keeps the rule in a single place.

The order of reads matters more than anything else here. Kotlin evaluates constructor arguments from left to right, and each call to readCountedList stands exactly where the old block stood. The count is therefore still read at the same point, directly before its elements. In the nested lists the outer count is still read first, and each inner call then reads its own count. For ints 2, 1, one segment, 0, the result is still a first list of one segment and an empty second list.

The edge cases of the count keep their behaviour. A count of 0 gives an empty list and reads nothing after the count, just as the old condition was false at once. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, because the capacity argument is the same and is evaluated before any element is read. One small difference is that the creator is now looked up once per list, even for an empty one. That lookup does not touch the parcel.

The comments need care as well. The one on the product types explains that the loop stops when the value returned by a_2.g equals count, and the one on the carriers refers back to it. Both would be false afterwards, so the first is reduced to what a count of 0 gives and the second says what follows the two strings. The comments on the nested layouts remain true and stay. Nothing else in the file uses a_2 once the loops are gone, so its import goes too.

Callers should notice nothing when the parcel is well formed. ParcelableSearchParams and ParcelableTripDetails, for instance, take their creators from ParcelCreator(17) and ParcelCreator(24), and those codes still select the same branches. The constructors still receive ArrayList values with the same element types.

A test should write a TripDetails with two transfers and amenity lists of different lengths, one of them empty, read it back, and check every list along with the text that follows them. That last text is the useful assertion, because one read too many or too few would corrupt it. SegmentDetails deserves the same round trip with an empty inner segment list followed by a non-empty carriers list, and SearchParams with zero and with two product types. Comparing dataPosition with the end of the written data after each read would also pin down that nothing beyond the object is consumed. These round trips would confirm as well that each element is laid out as its creator expects, with nothing extra in between.

@@ -37,7 +37,6 @@
 import app.text.UrlPair
 import app.ui.state.ViewStyleState
 import app.localized.LocalizedPayload
-import atd.a.a_2
 import com.adyen.checkout.components.core.Amount
 import com.adyen.checkout.components.core.paymentmethod.SepaPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.SevenElevenPaymentMethod
@@ -183,14 +182,8 @@
                 `in`.readSerializable() as TravelDate?,
                 `in`.readSerializable() as TravelDate,
                 `in`.readInt() != 0,
-                `in`.readInt().let { count ->
-                    ArrayList<ParcelableSelectedProductType>(count).also { list ->
-                        var i = 0
-                        // The loop stops only when the value returned by a_2.g equals count, so a
-                        // count of 0 reads no elements.
-                        while (i != count) i = a_2.g(parcelableCreator<ParcelableSelectedProductType>(), `in`, list, i, 1)
-                    }
-                }
+                // A count of 0 reads no elements and gives an empty list.
+                readCountedList(`in`, parcelableCreator<ParcelableSelectedProductType>())
             )
             // The city id is a long and comes before both strings.
             18 -> ParcelableSearchParamsCity(`in`.readLong(), `in`.readString()!!, `in`.readString()!!)
@@ -229,35 +222,18 @@
             // Only the fourth string is required; the first three may be null.
             21 -> Segment(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString()!!)
             22 -> SegmentCarriers(`in`.readString()!!, `in`.readString()!!,
-                `in`.readInt().let { count ->
-                    ArrayList<ParcelableCarriers>(count).also { list ->
-                        var i = 0
-                        // Same count-driven loop as the product types: it ends when the returned
-                        // value equals count.
-                        while (i != count) i = a_2.g(ParcelableCarriers.CREATOR, `in`, list, i, 1)
-                    }
-                })
+                // The carriers follow the two strings as a count and that many elements.
+                readCountedList(`in`, ParcelableCarriers.CREATOR))
             23 -> SegmentDetails(
                 `in`.readInt().let { count ->
                     ArrayList<ArrayList<Segment>>(count).apply {
                         // Segments form a list of lists: an outer count, then each inner list's
                         // own count followed by its segments, so ints 2, 1, one segment, 0 give a
                         // first list of one segment and an empty second list.
-                        repeat(count) {
-                            val innerCount = `in`.readInt()
-                            val segments = ArrayList<Segment>(innerCount)
-                            var i = 0
-                            while (i != innerCount) i = a_2.g(parcelableCreator<Segment>(), `in`, segments, i, 1)
-                            add(segments)
-                        }
-                    }
-                },
-                `in`.readInt().let { count ->
-                    ArrayList<SegmentCarriers>(count).also { list ->
-                        var i = 0
-                        while (i != count) i = a_2.g(parcelableCreator<SegmentCarriers>(), `in`, list, i, 1)
-                    }
-                }
+                        repeat(count) { add(readCountedList(`in`, parcelableCreator<Segment>())) }
+                    }
+                },
+                readCountedList(`in`, parcelableCreator<SegmentCarriers>())
             )
             // Both stations are read through their CREATOR without class names, while the
             // date-times use readParcelable and so carry one.
@@ -269,12 +245,7 @@
                 parcelableCreator<SearchTripStation>().createFromParcel(`in`),
                 parcelableCreator<SearchTripStation>().createFromParcel(`in`),
                 `in`.readInt() != 0,
-                `in`.readInt().let { count ->
-                    ArrayList<ParcelableInterconnectionTransfer>(count).also { list ->
-                        var i = 0
-                        while (i != count) i = a_2.g(ParcelableInterconnectionTransfer.CREATOR, `in`, list, i, 1)
-                    }
-                },
+                readCountedList(`in`, ParcelableInterconnectionTransfer.CREATOR),
                 `in`.readInt().let { count ->
                     ArrayList<Parcelable>(count).apply {
                         // Each element goes through readParcelable, so each carries its own class
@@ -290,15 +261,9 @@
                 },
                 `in`.readInt().let { count ->
                     ArrayList<ArrayList<ParcelableAmenity>>(count).apply {
-                        repeat(count) {
-                            val innerCount = `in`.readInt()
-                            val amenities = ArrayList<ParcelableAmenity>(innerCount)
-                            var i = 0
-                            // Amenities nest like the segment lists, with one count before each
-                            // inner list.
-                            while (i != innerCount) i = a_2.g(ParcelableAmenity.CREATOR, `in`, amenities, i, 1)
-                            add(amenities)
-                        }
+                        // Amenities nest like the segment lists, with one count before each
+                        // inner list.
+                        repeat(count) { add(readCountedList(`in`, ParcelableAmenity.CREATOR)) }
                     }
                 },
                 `in`.readInt().let { count ->
@@ -337,6 +302,21 @@
             }
             else -> GenericParcelItem(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
         }
+    }
+
+    /**
+     * Reads an int count and then exactly that many elements through the given creator. The
+     * elements carry neither a class name nor a presence flag, so Parcel.createTypedArrayList,
+     * which expects a flag before each element, cannot read this layout. The count alone decides
+     * how many elements are read, so the parcel is left at the first value after the list.
+     */
+    private fun <T> readCountedList(`in`: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val count = `in`.readInt()
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list.add(creator.createFromParcel(`in`))
+        }
+        return list
     }
 
     /**
